Taps on the recent-hot row are only attributed when the host screen is "base" or "nearby". On any other screen the labelled event goes out with no name and the origin stays null. Let such a screen supply its own source, so its taps can be told apart.

The click handler knows two sources. With mFrom "base" it puts name=根据地 and sets recentlyFrom to "recently_from_base"; "nearby" has its own branch in the same way. Any other mFrom falls through both chains: cv is posted empty and recentlyFrom keeps its initial null. A third screen that shows this row therefore produces taps that cannot be traced to it, and it has no means of changing that from outside the holder.

I could add another literal branch for each new screen, but then every new host means touching two if chains here, and the label text is really the host's business. An additional constructor that takes a name and an origin fits better. The adapter creates this holder with an activity and a view, so the two-argument constructor has to stay as it is, and the new one can delegate to it. The listener is created before the two new fields are assigned, which is harmless because it reads them only on a tap.

The known sources should keep priority, so the custom name is only a last branch and the custom origin is only the starting value that "base" or "nearby" overwrites. With mFrom "topic" and a holder built with "话题" and "recently_from_topic", today's handler posts an empty cv and leaves recentlyFrom null; afterwards it posts name=话题 and recentlyFrom is "recently_from_topic". With mFrom "base" and the same arguments, the results are still 根据地 and "recently_from_base".

Either argument may be null. A null name must leave cv empty rather than store a null value under name, hence the check. A holder built the old way has both fields null and behaves as it does now. Tests should pin down those cases, plus the priority of "base" and "nearby". The origin probably travels on to the list being opened, so whether that screen accepts unfamiliar values still has to be checked before a host passes one.

@@ -20,6 +20,20 @@
 
 public class PeelHotHolder extends PeelBaseHolder {
     public TextView mTvCommentNum;
+    // Source of taps for hosts other than "base" and "nearby". Null when the host gave none.
+    private String mCustomName;
+    private String mCustomRecentlyFrom;
+
+    /**
+     * For hosts whose mFrom is neither "base" nor "nearby": customName labels the posted event and
+     * customRecentlyFrom is the origin of the opened list. Either may be null.
+     */
+    public PeelHotHolder(Activity activity, View itemView, String customName,
+                         String customRecentlyFrom) {
+        this(activity, itemView);
+        mCustomName = customName;
+        mCustomRecentlyFrom = customRecentlyFrom;
+    }
 
     public PeelHotHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -32,15 +46,17 @@
                 // This first event carries no label, while the post below adds the source name.
                 BuryPoint.TD.onEvent(mActivity, R.string.um_near_click_recenthot);
                 ContentValues cv = new ContentValues();
-                // For example, mFrom "nearby" puts name=附近. Other values leave cv empty, but it is
-                // still posted.
+                // For example, mFrom "nearby" puts name=附近. Other values use the custom name, or
+                // leave cv empty without one, but it is still posted.
                 if ("base".equals(mFrom))
                     cv.put("name", "根据地");
                 else if ("nearby".equals(mFrom))
                     cv.put("name", "附近");
+                else if (mCustomName != null)
+                    cv.put("name", mCustomName);
                 BuryPoint.In.post(mActivity, R.string.um_near_click_recenthot, cv);
-                // This stays null unless mFrom is "base" or "nearby".
-                String recentlyFrom = null;
+                // The custom origin, possibly null, holds unless mFrom is "base" or "nearby".
+                String recentlyFrom = mCustomRecentlyFrom;
                 if ("base".equals(mFrom))
                     recentlyFrom = "recently_from_base";
                 else if ("nearby".equals(mFrom))
